Triangle gradient fills are drawn wrong. A gradient-fill record in triangle mode should shade each triangle smoothly between the colours of its three vertices. Today each triangle is painted one flat colour, the average of its vertices. A triangle that runs from red to black comes out as a single dull red patch, and meshes built from several triangles show hard steps between the faces. Triangle mode should show a visible blend across each face, with the existing handling of indices that fall outside the stops kept as it is. Single-colour triangles should still cost one flat fill.

In triangle mode, draw walks every TriIndex and skips any triple that has an index outside colorStops. For the rest it converts the three stops to screen points and sums their 16-bit channels. It divides each sum by 3 with integer division and fills one Path with the resulting colour. The comment above the block states the intent plainly: each triangle is filled with the average of its vertices' colours. The file's own header says the same. That intent is the weakness. A triangle gradient exists to interpolate colours across the face, and an average throws away all of that variation. Take reds of 65280, 65280 and 0. They total 130560 and average to 43520, which toChannel turns into 170. The whole triangle is painted red 170, although two corners should be full red and one should be black.

The rectangle modes already show real gradients, because they hand a LinearGradient shader to the paint. No shader does three-point barycentric interpolation directly. Graphics is only known here through getPaint, fillRect and fillPath(Path, int). A second LinearGradient blended with the first would need compose shaders and blend modes that I cannot rely on through that wrapper. It would also give the wrong result for a general triangle, since two linear ramps do not add up to barycentric weights unless the vertices lie on the axes.

So I approximate the shading with geometry the wrapper already supports. I cut each triangle into a regular grid of smaller triangles, and fill each one flat with the colour interpolated at its centroid. Grid point (i,j) sits i/bands of the way along the edge towards the second vertex and j/bands towards the third. For each row i, j runs while i + j differs from bands. That gives an upright cell with points (i,j), (i+1,j) and (i,j+1). Wherever i + j + 1 also differs from bands, it gives an inverted cell with points (i+1,j), (i+1,j+1) and (i,j+1). With n bands that produces n*n cells that tile the triangle exactly. Every grid point is computed by the same expression from the same integers, whichever cell asks for it, so neighbouring cells share their edges exactly. If the paint anti-aliases paths, faint seams may still show between cells. That depends on how Graphics sets up its paint and probably needs checking on a device.

The colour of a cell comes from the barycentric weights of its centroid. The weight towards the second vertex is (i0+i1+i2)/(3*bands), the weight towards the third is the same with the j values, and the first vertex gets the rest. Each raw 16-bit channel is mixed in float and rounded, and only then passed through toChannel and toAlpha, as the old code did with its average. The alpha channel is mixed the same way, so a subclass that overrides toAlpha still sees a sensible value. With the current toAlpha every cell stays opaque, as the [MS-EMF] note requires.

How many bands to use is the main judgement call. A fixed large count would multiply path fills for triangles that are flat or a few pixels wide. So the count is the largest 8-bit spread of red, green or blue between the vertices, measured through toChannel so that it matches what is drawn. That count is then capped by the longest edge extent in screen pixels and by a new private constant of 32, and it is never below 1. A triangle whose vertices map to the same 8-bit colour gets one band. That means one path fill, exactly as today, and the cost for plain meshes stays the same. At the cap a triangle costs 1024 fills. That bounds the work while still giving steps of about eight 8-bit levels across a full black-to-white edge. The cap is private, so no caller or subclass contract changes.

Alpha is left out of the spread on purpose. toAlpha returns a constant, so alpha differences would only add cells that all look alike. If a subclass ever makes alpha matter, the cells still carry the interpolated alpha, only at the resolution the colour spread dictates.

Here is the earlier example under the new code. Take screen vertices (0,0), (100,0) and (0,100), with reds 65280, 65280 and 0 and the other channels zero. The red spread is 255 − 0 = 255 and the longest extent is 100 pixels, so the cap of 32 wins. In the corner cell at i=0, j=0 both weights are 1/96, so red is 65280·95/96 = 64600, which maps to 252. In the upright cell at i=0, j=31 the weight towards the third vertex is 94/96 and the others are 1/96 each. Red is 65280·2/96 = 1360, which maps to 5. The face now runs from nearly full red along the first edge to nearly black at the third vertex, instead of a uniform 170.

For a uniform triangle, all red 65280, the spread is 0 and a single band is drawn. The centroid weights are a third each, the mix rounds to 65280, and the cell is filled with 255, the same as the old average. When the three 16-bit values differ but fall on the same 8-bit level, the old truncating average and the new rounded mix can differ by one raw unit. Because the spread is zero only when all three map to the same 8-bit value, that difference should almost never show after toChannel.

Degenerate triangles need no special case. If all three vertices map to the same pixel, the extent is 0, ceil gives 0, the minimum becomes 0, and the floor of 1 turns it into a single zero-area fill, as before. Collinear vertices behave the same way with whatever extent they have, and they produce cells of zero area. Float rounding can make the first vertex's weight a hair negative or above one at the edges. Mixed with 16-bit values, that moves the result by far less than one raw unit, so toChannel never leaves its range.

The skipping of bad indices is kept. The three stops are resolved once into an array, and the triple is skipped if any of them is null, so the helper never sees a null vertex. The old code called stopAt twice per vertex and kept totals and the shared stop and Point variables outside the loop. None of that is needed any more, because each triangle's state now lives in the helper's locals. The rectangle branch, the constructor and the record format stay as they are, so the parsing in the metafile reader that builds the element from a stream is unaffected.

Because the rendering changes, comments elsewhere have to follow. The file header promises one flat triangle per triple in the average colour, and that now has to describe sub-triangles with interpolated colours. The block comment in draw changes the same way. The TriIndex doc should say that its vertices are also the colours being interpolated.

The band-count helpers sit next to toChannel, since they are defined in terms of it. The geometric helpers sit just before stopAt, beside draw. I keep them private so that the protected surface of the class, toAlpha and toChannel, does not grow.

A test should check several things. A single-colour triangle issues exactly one fillPath with the same colour as before. A triangle with a 255 spread and a large extent issues 32·32 = 1024 fills. A triangle ten pixels across with the same colours issues 100 fills. The cells sharing a grid point receive identical coordinates. The corner cells in the example above get reds 252 and 5. A triple with an index equal to colorStops.length draws nothing, and so does a record with no stops.

@@ -4,8 +4,8 @@
  * rectangle, the stop count, the element count and the mode, then the colour stops, then the index
  * groups. The shape of each index group depends on the mode: pairs for the two rectangle modes and
  * triples for the triangle mode. draw resolves every index through stopAt and skips any group that
- * has an index out of range. It then fills a linear-gradient rectangle per pair, or one flat
- * triangle per triple in the average colour of its vertices.
+ * has an index out of range. It then fills a linear-gradient rectangle per pair, or shades each
+ * triple by splitting it into flat sub-triangles whose colours are interpolated from its vertices.
  */
 package com.lanvalor.render.emf.records;
 
@@ -34,6 +34,12 @@
     public static final byte GRADIENT_FILL_RECT_H = 0x00;
     public static final byte GRADIENT_FILL_TRIANGLE = 0x02;
     public static final byte GRADIENT_FILL_RECT_V = 0x01;
+
+    /**
+     * Upper limit on the number of bands each triangle is cut into along its edges when its
+     * shading is approximated; n bands give n*n flat sub-triangles.
+     */
+    private static final int MAX_TRIANGLE_BANDS = 32;
 
     Rect bounds;
     int stopCount;
@@ -145,56 +151,76 @@
                 }
                 break;
             case GRADIENT_FILL_TRIANGLE:
-                // each triangle is filled with the average of its vertices' colours
-                Point[] triplePoints = new Point[3];
-                // The same stop variable is reassigned for each vertex of each triangle.
-                ColorStop stop = null;
-                int total_alpha = 0, total_green = 0, total_blue = 0, total_red = 0;
-                int average_alpha, average_green, average_blue, average_red;
+                // Each triangle is shaded by interpolating its vertices' colours across its area.
                 int tripleCount = triples == null ? 0 : triples.length;
                 for (int i = 0; i != tripleCount; i++) {
-                    // All three indices are checked before any vertex is read, so stop is never
-                    // null inside the vertex loop.
-                    if (stopAt(triples[i].firstIndex) == null || stopAt(triples[i].secondIndex) == null
-                            || stopAt(triples[i].thirdIndex) == null) {
+                    ColorStop[] vertices = {
+                            stopAt(triples[i].firstIndex),
+                            stopAt(triples[i].secondIndex),
+                            stopAt(triples[i].thirdIndex)
+                    };
+                    // A triple with any index outside colorStops is skipped instead of throwing.
+                    if (vertices[0] == null || vertices[1] == null || vertices[2] == null) {
                         continue;
                     }
-                    // Totals are reset for each triangle so that colours do not carry over between
-                    // triangles.
-                    total_alpha = total_green = total_blue = total_red = 0;
-                    for (int z = 0; z != 3; z++) {
-                        if (z == 0) {
-                            stop = stopAt(triples[i].firstIndex);
-                        } else if (1 == z) {
-                            stop = stopAt(triples[i].secondIndex);
-                        } else if (2 == z) {
-                            stop = stopAt(triples[i].thirdIndex);
-                        }
-                        triplePoints[z] = new Point(p.toScreenX(stop.x), p.toScreenY(stop.y));
-                        total_alpha = total_alpha + stop.alpha;
-                        total_red = total_red + stop.red;
-                        total_green = total_green + stop.green;
-                        total_blue = total_blue + stop.blue;
-
-                    }
-                    // Integer division truncates the average. For example, reds of 65280, 65280
-                    // and 0 total 130560, which averages to 43520.
-                    average_alpha = total_alpha / 3;
-                    average_red = total_red / 3;
-                    average_green = total_green / 3;
-                    average_blue = total_blue / 3;
-
-                    Path triangle = new Path();
-                    triangle.moveTo(triplePoints[0].x, triplePoints[0].y);
-                    triangle.lineTo(triplePoints[1].x, triplePoints[1].y);
-                    triangle.lineTo(triplePoints[2].x, triplePoints[2].y);
-                    triangle.close();
-                    // The averaged 16-bit channels are scaled to 8 bits here; 43520 becomes
-                    // 43520*255/65280 = 170.
-                    g.fillPath(triangle, Color.argb(toAlpha(average_alpha),toChannel(average_red),toChannel(average_green),toChannel(average_blue)));
+                    shadeTriangle(g, p, vertices);
                 }
                 break;
         }
+    }
+
+    /**
+     * Approximates smooth shading of one triangle. Grid point (i,j) lies i/bands of the way
+     * towards the second vertex and j/bands towards the third, and every grid cell is filled flat
+     * with the colour interpolated at its centroid. Neighbouring cells compute shared grid points
+     * with the same expression, so their edges coincide.
+     */
+    private void shadeTriangle(Graphics g, DeviceContext p, ColorStop[] vertices){
+        float[] xs = new float[3];
+        float[] ys = new float[3];
+        for (int z = 0; z != 3; z++) {
+            xs[z] = p.toScreenX(vertices[z].x);
+            ys[z] = p.toScreenY(vertices[z].y);
+        }
+        int bands = bandCount(vertices, xs, ys);
+        for (int i = 0; i != bands; i++) {
+            for (int j = 0; i + j != bands; j++) {
+                // Upright cell with grid points (i,j), (i+1,j) and (i,j+1).
+                fillCell(g, vertices, xs, ys, bands, i, j, i + 1, j, i, j + 1);
+                // Inverted cell with grid points (i+1,j), (i+1,j+1) and (i,j+1); the last cell
+                // of each row touches the far edge and has no inverted partner.
+                if (i + j + 1 != bands) {
+                    fillCell(g, vertices, xs, ys, bands, i + 1, j, i + 1, j + 1, i, j + 1);
+                }
+            }
+        }
+    }
+
+    private void fillCell(Graphics g, ColorStop[] vertices, float[] xs, float[] ys, int bands,
+                          int i0, int j0, int i1, int j1, int i2, int j2){
+        Path cell = new Path();
+        cell.moveTo(gridCoordinate(xs, bands, i0, j0), gridCoordinate(ys, bands, i0, j0));
+        cell.lineTo(gridCoordinate(xs, bands, i1, j1), gridCoordinate(ys, bands, i1, j1));
+        cell.lineTo(gridCoordinate(xs, bands, i2, j2), gridCoordinate(ys, bands, i2, j2));
+        cell.close();
+        // Barycentric weights of the cell's centroid towards the second and third vertices; the
+        // first vertex gets the remainder.
+        float towardSecond = (i0 + i1 + i2) / (3f * bands);
+        float towardThird = (j0 + j1 + j2) / (3f * bands);
+        int alpha = mix(vertices[0].alpha, vertices[1].alpha, vertices[2].alpha, towardSecond, towardThird);
+        int red = mix(vertices[0].red, vertices[1].red, vertices[2].red, towardSecond, towardThird);
+        int green = mix(vertices[0].green, vertices[1].green, vertices[2].green, towardSecond, towardThird);
+        int blue = mix(vertices[0].blue, vertices[1].blue, vertices[2].blue, towardSecond, towardThird);
+        // The interpolated 16-bit channels are scaled to 8 bits only here.
+        g.fillPath(cell, Color.argb(toAlpha(alpha),toChannel(red),toChannel(green),toChannel(blue)));
+    }
+
+    private float gridCoordinate(float[] coords, int bands, int i, int j){
+        return coords[0] + (coords[1] - coords[0]) * i / bands + (coords[2] - coords[0]) * j / bands;
+    }
+
+    private int mix(int first, int second, int third, float towardSecond, float towardThird){
+        return Math.round(first * (1f - towardSecond - towardThird) + second * towardSecond + third * towardThird);
     }
 
     private ColorStop stopAt(int index){
@@ -212,6 +238,31 @@
         // Divides by 65280 (255*256), so 65280 maps to 255 and 32768 maps to 128. Inputs up to
         // 65535 still give 255, and the product stays well within int range.
         return value * 255 / 65280;
+    }
+
+    /**
+     * Number of bands for a triangle: the largest 8-bit difference of red, green or blue between
+     * its vertices, capped by the longest screen-space extent of an edge in pixels and by
+     * MAX_TRIANGLE_BANDS, and never below 1. A single-colour triangle gets one band, that is one
+     * flat fill.
+     */
+    private int bandCount(ColorStop[] vertices, float[] xs, float[] ys){
+        int spread = Math.max(channelSpread(vertices[0].red, vertices[1].red, vertices[2].red),
+                Math.max(channelSpread(vertices[0].green, vertices[1].green, vertices[2].green),
+                        channelSpread(vertices[0].blue, vertices[1].blue, vertices[2].blue)));
+        float extent = 0;
+        for (int z = 0; z != 3; z++) {
+            int next = (z + 1) % 3;
+            extent = Math.max(extent, Math.max(Math.abs(xs[next] - xs[z]), Math.abs(ys[next] - ys[z])));
+        }
+        int bands = Math.min(spread, Math.min((int) Math.ceil(extent), MAX_TRIANGLE_BANDS));
+        return Math.max(bands, 1);
+    }
+
+    private int channelSpread(int first, int second, int third){
+        int high = Math.max(first, Math.max(second, third));
+        int low = Math.min(first, Math.min(second, third));
+        return toChannel(high) - toChannel(low);
     }
 
     /**
@@ -228,7 +279,8 @@
     }
 
     /**
-     * Three indices into colorStops that give the triangle's vertices.
+     * Three indices into colorStops that give the triangle's vertices and the colours its shading
+     * is interpolated between.
      */
     class TriIndex {
         int firstIndex;
